The share-fee label on the brand item detail page only falls back to its plain text when the fee is empty or exactly "0.00". A fee sent as "0", "0.0", a negative amount or something that is not a number is shown with the currency label, as if there were money to earn. Only a real positive amount should get the currency label, so the page never advertises a zero or bogus share profit.

Today setGoodsDetailData decides between the two share-fee labels with a single string test. TextUtils.isEmpty catches null and the empty string, and equals("0.00") catches one spelling of zero. Every other value falls through to the branch that prefixes module_brand_share_profit_rmb to the raw fee. The existing comment even says that "0" takes the second branch. So the decision depends on how the backend happens to format the number rather than on what it is. A fee of "0" shows the currency label plus "0". A fee of "-1.00" shows the currency label plus "-1.00". A stray non-numeric value is printed after the currency label as it is.

What the label should express is whether the fee is a positive amount. Adding more literal spellings such as "0" and "0.0" to the equals chain would still miss "0.000", " 0.00" and negatives. So I parse the value instead. I put the test in a small private helper next to setGoodsDetailData. It keeps the condition readable and holds the parsing and its failure handling in one spot. Double.parseDouble is enough here because the helper only decides which label to show. When it says yes, the text shown is still result.getShareFee() unchanged, so a positive fee looks exactly as it does today. I avoid BigDecimal so no new import is needed, and the precision of a double does not matter for a sign check.

The helper returns false for null or empty input, which keeps today's behaviour and still keeps equals off null. It trims before parsing, so padded zeros count as zero. A NumberFormatException also means false, so unreadable text gets the plain label rather than being printed after a currency sign. The final test is value > 0, and NaN always fails that comparison. "Infinity" would pass it, so I reject infinite values explicitly. Zero in any form, including "-0", fails value > 0 and gives the plain label.

Two examples show the difference. For "3.50", the old and new code both produce the currency label followed by "3.50". For "0", the old code produces the currency label followed by "0". The new code parses it to 0.0, fails the positive test and shows module_brand_share_profit alone. "0.00" gives the plain label both before and after. The comment above the condition is out of date once the rule changes, because it says "0" takes the second branch. I rewrite it to state the new rule.

A test should pin "0", "0.0", " 0.00 ", "-1.00" and "abc" to the plain label. It should pin "3.50" to the currency label followed by the unchanged "3.50". Null and empty should stay on the plain label.

@@ -198,10 +198,10 @@
                 getAbsoluteSizeSpan((getString(R.string.module_brand_rmb) + result.getPrice()), (int) App.getAppResources().getDimension(R.dimen.dimen_25dp)));
         tvBrandDetailIncome.setText(getString(R.string.module_brand_benefits));
         String shareFee;
-        // A null fee counts as empty, which also keeps equals from being called on null. Only an
-        // empty value or exactly "0.00" gives the plain label. For example, "3.50" gives the
-        // currency label plus "3.50", and "0" also takes that second branch.
-        if (TextUtils.isEmpty(result.getShareFee()) || result.getShareFee().equals("0.00")) {
+        // Only a fee that reads as a positive amount gets the currency label; a null, empty,
+        // zero in any spelling ("0", "0.0", "0.00"), negative or unreadable value gives the plain
+        // label. For example, "3.50" gives the currency label plus "3.50", shown unchanged.
+        if (!hasShareFee(result.getShareFee())) {
             shareFee = getString(R.string.module_brand_share_profit);
         } else {
             shareFee = getString(R.string.module_brand_share_profit_rmb) + result.getShareFee();
@@ -212,6 +212,25 @@
         // it.
         setImage(result.getSkuHeadPictures());
         setImageList(result.getDescription());
+    }
+
+    /**
+     * 分享赚金额是否为正数
+     * Returns true only when the fee, ignoring surrounding spaces, parses as a finite number above
+     * zero; null, empty and unparsable values return false.
+     */
+    private boolean hasShareFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
